When the message price for a chat partner cannot be fetched, nobody can tell why afterwards. A server failure and a network error look identical, an exception while requesting is printed without saying whose price was wanted, and a target id lacking the expected prefix quietly becomes an empty id. Make every price lookup, for girls and for users, traceable in the log: which id was asked for, what came back, and why it failed. Exceptions should go to that log instead of a bare stack trace. What listeners receive, and when, must stay the same.

Both lookups, getGirlInfo and getUserInfo, end in the same few outcomes, and most of them leave no trace. onFaild receives a response object and onNetWorkError receives a msg string, yet each only checks the listener and calls userMsgPriceError, which takes no argument. The two causes merge at that point, and whatever the server or the network layer said is discarded.

The catch for OpensnsException is the one place that produces any output, and it is a bare e.printStackTrace(). That shows where the request broke but not whose price was wanted. It matters more here than elsewhere, because on this path the listener gets no callback at all, so from the chat screen the price simply never arrives.

The quietest problem sits before the request. The id is stripped only if targetId contains the prefix, and otherwise girlId stays an empty string and is sent anyway. Contains is also looser than it looks: substring(5) assumes the prefix is at the very start, so an id with the prefix further in is cut at the wrong place. Neither case is reported today.

Concrete values make this clear. In getGirlInfo, "girl_123" gives "123", which is right. A plain "123" gives "", and "xgirl_12" gives "_12". Whatever the server makes of the last two, the present code records nothing about the odd id. With the new lines, "girl_123" produces a fine-level message naming the target and the id '123', while the other two each produce a warning naming the target, the expected girl_ prefix and the id actually sent.

I want the warning to test startsWith, not repeat contains, since startsWith is exactly the condition under which cutting five characters is correct. For the prefixes girl_ and user_, both five characters long, it catches the empty id and the wrongly cut id together. The stripping itself stays as it is: correcting or rejecting such ids would change what the server is asked, and that is a separate decision from being able to see it.

For failures, the second example is a network error with the msg "timeout" while looking up "user_88". At present the listener gets userMsgPriceError and nothing else happens. Afterwards the listener gets the same call, and the log holds a warning reading "No message price for user_88: network error, timeout". A server failure has the same opening but says "server failure" and carries the response, so the two causes can finally be told apart.

One alternative is to pass the reason through to the listener, as a parameter on userMsgPriceError. I decide against it, because IChatRealView is an interface with implementers elsewhere, and the need here is diagnosis, not a different message on screen. Calling userMsgPriceError from the catch is tempting too, but it would give listeners a callback they do not get now. The log message on that path says instead that the listener is not called.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency that the code does not already have, and it accepts a throwable together with a message, so the stack trace from OpensnsException survives with the target id beside it. Anyone who watches standard error for the old output should know that it now depends on how logging is configured, though warnings are normally on by default.

Levels need a little care. Failed lookups and malformed ids are warnings, because each means a price is missing or probably wrong. Ordinary requests and replies are at fine level, since every lookup produces them and they would otherwise bury the warnings. A null listener is also noted at fine level: the callbacks explicitly tolerate it, so it is not an error, but it explains a reply that goes nowhere.

On success I log focus_status and msg_price as they arrive. A price of 0 is ambiguous today, because it is reported when focus_status is 40 and could also be the profile's own msg_price. With both raw values in the message, a reply of 40 and 5 explains the 0 that the listener sees. I place this call inside the null != listener check on purpose: without a listener the present code never touches getData(), and a log statement should not introduce a way to throw there.

The two methods mirror each other, so I keep the wording in three small private static methods that both share, for the request, the reply and the failure. Writing the messages inline would leave two copies to drift apart, and a search of the log depends on the same phrase being used for both kinds of profile. Merging the two lookups themselves would be a larger rewrite that this need does not justify. The comment in the catch of getGirlInfo says the error is only printed, which stops being true, so it has to say logged.

The presenter is held statically by ChatRealManager, which passes an id and a view to each call. One instance therefore probably serves several chats, and replies may interleave. That is why every message carries the targetId handed to its own call instead of relying on order. The method signatures do not change, so those calls carry on as before. One thing remains to be checked: the text of a failure response depends on its own toString, which may turn out terse, or may hold more of a profile than belongs in a log.

A test should attach a handler to the logger and pin down three things. An id without its prefix yields a warning while the request still goes out with the empty id. A server failure and a network error yield distinguishable warnings and exactly one userMsgPriceError each. An OpensnsException yields a warning carrying that exception and no listener call. It is also worth asserting that focus_status 40 still reports 0 whatever msg_price holds, so that the logging is shown not to disturb the result.

@@ -14,7 +14,14 @@
 import com.melrivel.common.entity.user.SingleUserInfo;
 import com.melrivel.conversation.iview.IChatRealView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatRealPresenter extends BasePresenter{
+
+    // The listener gets the same call for server failures and network errors, so the log is where
+    // the two can be told apart.
+    private static final Logger LOGGER = Logger.getLogger(ChatRealPresenter.class.getName());
 
     /**
      * 通过id获取女号的消息价格
@@ -28,12 +35,15 @@
         if (targetId.contains("girl_")){
             girlId = targetId.substring(5);
         }
+        logPriceRequest(targetId, "girl_", girlId, listener);
         try {
             requestDateNew(NetService.getInstance().getSingleGirlInfo(girlId, "1", false), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     SingleGirlInfo userData = (SingleGirlInfo) response;
                     if (null != listener){
+                        logPriceReply(targetId, userData.getData().getFocus_status(),
+                                userData.getData().getMsg_price());
 
                         // A focus_status of 40 overrides the profile price with 0.
                         if (userData.getData().getFocus_status() == 40){
@@ -46,6 +56,7 @@
 
                 @Override
                 public void onFaild(Object response) {
+                    logPriceFailure(targetId, "server failure, " + response, null);
                     if (null != listener){
                         listener.userMsgPriceError();
                     }
@@ -53,6 +64,7 @@
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    logPriceFailure(targetId, "network error, " + msg, null);
                     if (null != listener){
                         listener.userMsgPriceError();
                     }
@@ -60,9 +72,9 @@
             });
 
         } catch (OpensnsException e) {
-            // If building the request throws, the error is only printed and the listener receives
+            // If building the request throws, the error is only logged and the listener receives
             // no callback at all.
-            e.printStackTrace();
+            logPriceFailure(targetId, "request threw, listener is not called", e);
         }
     }
 
@@ -78,12 +90,15 @@
         if (targetId.contains("user_")){
             girlId = targetId.substring(5);
         }
+        logPriceRequest(targetId, "user_", girlId, listener);
         try {
             requestDateNew(NetService.getInstance().getSingleUserInfo(girlId, "1", false), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     SingleUserInfo userData = (SingleUserInfo) response;
                     if (null != listener){
+                        logPriceReply(targetId, userData.getData().getFocus_status(),
+                                userData.getData().getMsg_price());
                         if (userData.getData().getFocus_status() == 40){
                             listener.userMsgPrice(0);
                         }else{
@@ -94,6 +109,7 @@
 
                 @Override
                 public void onFaild(Object response) {
+                    logPriceFailure(targetId, "server failure, " + response, null);
                     if (null != listener){
                         listener.userMsgPriceError();
                     }
@@ -101,6 +117,7 @@
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    logPriceFailure(targetId, "network error, " + msg, null);
                     if (null != listener){
                         listener.userMsgPriceError();
                     }
@@ -108,8 +125,50 @@
             });
 
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            logPriceFailure(targetId, "request threw, listener is not called", e);
         }
+    }
+
+    /**
+     * Logs the id a price request is sent with. A target id that does not start with the expected
+     * prefix is a warning, because the stripped id is then empty or cut at the wrong place.
+     * @param targetId
+     * @param prefix
+     * @param sentId
+     * @param listener
+     */
+    private static void logPriceRequest(String targetId, String prefix, String sentId,
+                                        IChatRealView listener) {
+        if (targetId.startsWith(prefix)){
+            LOGGER.fine("Requesting message price for " + targetId + " with id '" + sentId + "'");
+        }else{
+            LOGGER.warning("Target id " + targetId + " does not start with " + prefix
+                    + ", requesting message price with id '" + sentId + "'");
+        }
+        if (null == listener){
+            LOGGER.fine("No listener for the message price of " + targetId);
+        }
+    }
+
+    /**
+     * Logs the raw values of a reply, so that a reported price of 0 can be traced to its cause.
+     * @param targetId
+     * @param focusStatus
+     * @param msgPrice
+     */
+    private static void logPriceReply(String targetId, Object focusStatus, Object msgPrice) {
+        LOGGER.fine("Message price reply for " + targetId + ": focus_status=" + focusStatus
+                + ", msg_price=" + msgPrice);
+    }
+
+    /**
+     * Logs why no price could be fetched.
+     * @param targetId
+     * @param reason
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void logPriceFailure(String targetId, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "No message price for " + targetId + ": " + reason, cause);
     }
 
     /**
